The find-password screen lets a user start a reset that cannot work or that goes wrong quietly. Submitting before any SMS code was requested sends a null key. Editing the phone number after the code was sent checks the code against the key of a different number. The two library triggers can also resend the password request at any time, even after it has already succeeded or failed. The flow should refuse to start without a key for the phone currently entered. Once the password request has finished, it should not be sent again.

The presenter resets a forgotten password in three steps. sendSmsCode asks the login library for a code for the entered phone number and stores the returned key in smsKey. submit validates the form, stores username, code and newPwd in fields, and calls startSmsModifyPwd with the phone number, false, the code and smsKey to check the code. Only when that call succeeds does submit go on to modifyPassword, which calls startSmsModifyPwd again with the account name, true, the same code, smsKey and the new password. The two trigger subclasses installed on the builder call modifyPassword again with whatever the fields hold at that moment.

The first gap is in submit. It never looks at smsKey. If the user fills in the form and taps submit without ever requesting a code, or after the request failed, smsKey is still null and the first startSmsModifyPwd call goes out with a null key. The header comment already notes that sendSmsCode has to succeed first, but nothing enforces it. The user just gets whatever error the server returns for a missing key.

The second gap is that the key is tied to a phone number the presenter does not remember. sendSmsCode sends the code to the phoneNo it read from the view, but keeps only the key. submit reads the phone number again from the view. If the user requested a code for one number, noticed a typo and corrected the field, submit sends the new number with the key issued for the old one. Take an example. A code is sent for 13800000000 and the server answers with key K. The user changes the field to 13900000000 and submits. Today the first call becomes startSmsModifyPwd("13900000000", false, code, K, null, ...), a request that cannot be right. After the change, submit stops with the toast 手机号已变更，请重新获取验证码 and sends nothing. The second example is a submit without any prior code. Today it sends startSmsModifyPwd(phone, false, code, null, null, ...). After the change it shows 请先获取验证码 and returns.

To fix this, sendSmsCode will remember the number next to the key. The local phoneNo is never reassigned, so the anonymous SmsCallback can capture it. In onSuccess I set smsPhoneNo = phoneNo together with smsKey. submit then compares the entered phone with smsPhoneNo using TextUtils.equals, and requires a non-empty smsKey. I use TextUtils.isEmpty for the key rather than a null check, so an empty key from the server counts as no key at all. That fits how the rest of the class treats empty strings.

I put the two new checks after the existing input checks and before the fields are stored. The user still gets the plain "please enter …" messages first for a half-filled form. The key checks only speak once the form itself is complete. The comment at the top of submit lists the order of the checks and ends with the match, so it has to mention the SMS key as the last check. The comment saying the fields are saved only after every check passes stays true, because the new checks come before that assignment.

The third gap is the triggers. BusFilterTriggerImpl and MultiUserTriggerImpl call modifyPassword unconditionally. modifyPassword itself has no idea whether a reset is in progress. A trigger that fires after the password has already been changed sends the same request again. So does one that fires after the first step failed, or before submit ever ran. In the last case username, code and newPwd are all null. The stored fields also stay filled forever after a successful reset. A second tap on submit would run the whole two-step flow again with a code that was already used.

I want an explicit notion of "a password request is pending". A new boolean modifyPending becomes true in the first step's onSuccess, right before modifyPassword is called. It becomes false again when the password request answers, whether by onSuccess, onError or onTriggerError, and also when the first step fails. modifyPassword returns at once while the flag is false. Because both triggers go through modifyPassword, the one guard covers both, and their behaviour while a request is pending does not change. I considered guarding inside each trigger class instead. That would leave modifyPassword callable in a bad state from any new path, so the guard belongs in the method itself. I also considered checking the stored fields for null instead of a flag. That would not stop a resend after a failed password request, where the fields are still filled.

A new successful sendSmsCode also sets modifyPending to false. If a resend replaces the key while a password request is still waiting, a later trigger would otherwise pair the old code with the new key. It is better that the user submits again with the new code.

On success, modifyPassword clears code, newPwd, smsKey and smsPhoneNo, and drops the pending flag. This happens before the existing mView == null early return, so the state is cleaned up even when the view is already gone. username is deliberately kept. The account cleanup loop below still compares saved accounts against it, and it is harmless once modifyPassword is guarded. After a successful reset the next submit shows 请先获取验证码, because the key has been cleared. That is what I want: a used code should not be replayed.

There is one assumption I have to be careful about. I treat onError and onTriggerError of the second call as the end of that request. I also assume a trigger fires while the request is still open, not after its error callback. That is probably how the library drives these triggers, since they exist to let the caller retry the same request. It still has to be checked against the library. If the library reports an error first and fires a trigger afterwards, the guard would swallow that retry.

Some things stay as they are. sendSmsCode's validation order and messages, submit's existing toasts, the arguments of both startSmsModifyPwd calls, the success callback to the view, and the deletion and logout of the matching saved account are all untouched. The constructor is untouched as well, so both activities still build the presenter from the factory builder exactly as before. The header comment, the field comments and the trigger Javadoc describe the old unconditional behaviour, so they are updated to mention the phone binding, the pending state and the clearing after success.

A test with a mocked view and LoginCenter should pin down several things. Submit without a prior code shows 请先获取验证码 and makes no startSmsModifyPwd call. Submit after sending a code for one number and then entering another shows 手机号已变更，请重新获取验证码. A normal flow still issues both calls with the same key. A trigger firing after the final onSuccess, after the final onError or after a failed first step sends nothing. A second submit after a successful reset is refused until a new code is sent.

@@ -1,11 +1,13 @@
 /*
  * Drives the "find login password" screen: it checks the view's input, asks the login library for
  * an SMS code, and then resets the password in two calls to startSmsModifyPwd. sendSmsCode keeps
- * the returned smsKey, and submit keeps the username, code and new password in fields. Both are
- * read later by modifyPassword, so sendSmsCode must succeed before submit for a key to be sent.
+ * the returned smsKey together with the phone number it was sent to, and submit keeps the
+ * username, code and new password in fields. Both are read later by modifyPassword; submit refuses
+ * to start until sendSmsCode has succeeded for the phone number currently entered.
  * The first call checks the phone and code; only on its success does modifyPassword send the new
  * password. The two trigger subclasses set on the builder call modifyPassword again with the same
- * stored fields.
+ * stored fields, but only while that password request is still pending. A successful reset clears
+ * the code, key and new password.
  */
 package com.ixdevo.unionpayment.merchant.login.findpwd;
 
@@ -39,12 +41,22 @@
 
     /**
      * Key returned by the SMS send and passed to both startSmsModifyPwd calls; it stays null until
-     * sendSmsCode succeeds.
+     * sendSmsCode succeeds, and is cleared again once the password has been reset.
      */
     private String smsKey;
     /**
+     * Phone number the current smsKey was requested for. submit only accepts a phone number equal
+     * to this one, because the key belongs to the number the code was sent to.
+     */
+    private String smsPhoneNo;
+    /**
+     * True from the moment the first startSmsModifyPwd call succeeds until the password request
+     * answers, either way. modifyPassword, and so both triggers, only send while it is true.
+     */
+    private boolean modifyPending;
+    /**
      * Stored by submit so that modifyPassword, which the triggers also call, can run without
-     * reading the view again.
+     * reading the view again. code and newPwd are cleared once the reset succeeds.
      */
     private String username;
     private String code;
@@ -83,8 +95,11 @@
             @Override
             public void onSuccess(SmsCodeBean bean) {
                 // Overwritten on every successful send, so a resend replaces the key the later
-                // submit will use.
+                // submit will use, together with the phone number it belongs to. A password
+                // request still waiting on the old key is no longer resent by the triggers.
                 smsKey = bean.getKey();
+                smsPhoneNo = phoneNo;
+                modifyPending = false;
                 mView.onSmsCodeSendSucc();
             }
 
@@ -97,8 +112,8 @@
 
     @Override
     void submit() {
-        // The checks run in a fixed order (phone, account, code, new password, then the match) and
-        // the first failure shows its toast and returns.
+        // The checks run in a fixed order (phone, account, code, new password, the match, then the
+        // SMS key) and the first failure shows its toast and returns.
         String phoneNo = mView.getInputPhoneNo();
         if (TextUtils.isEmpty(phoneNo)) {
             mView.showErrorToast("请输入手机号");
@@ -130,6 +145,17 @@
             mView.showErrorToast("两次输入的密码不一致，请重新输入!");
             return;
         }
+        // A code can only be checked against a key that was requested for this very number: with
+        // no key the request would carry nothing to check against, and after the number was
+        // edited the key belongs to another phone.
+        if (TextUtils.isEmpty(smsKey)) {
+            mView.showErrorToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phoneNo, smsPhoneNo)) {
+            mView.showErrorToast("手机号已变更，请重新获取验证码");
+            return;
+        }
 
         // Saved only after every check passes, so a failed submit leaves the values from the last
         // good one in place.
@@ -143,11 +169,13 @@
             @Override
             public void onSuccess(ModifyPwdBean bean) {
                 // 直接提交修改密码的申请
+                modifyPending = true;
                 modifyPassword();
             }
 
             @Override
             public void onError(LoginThrowable throwable) {
+                modifyPending = false;
                 if (mView == null) {
                     return;
                 }
@@ -157,11 +185,24 @@
     }
 
     private void modifyPassword() {
+        // Nothing is sent unless the code check of the current submit has passed and the password
+        // request has not answered yet, so a late trigger cannot resend stale or cleared fields.
+        if (!modifyPending) {
+            return;
+        }
         // Second step: the account name, true and the new password, reusing the same code and
         // smsKey as the first step.
         loginCenter.startSmsModifyPwd(this.username, true, this.code, smsKey, this.newPwd, new ModifyPwdCallback() {
             @Override
             public void onSuccess(ModifyPwdBean bean) {
+                // The reset is done: the code, key and new password are dropped so that neither a
+                // trigger nor a second submit with the same code can send them again. username is
+                // kept because the account cleanup below still reads it.
+                modifyPending = false;
+                code = null;
+                newPwd = null;
+                smsKey = null;
+                smsPhoneNo = null;
                 if (mView == null) {
                     return;
                 }
@@ -190,6 +231,9 @@
 
             @Override
             public void onTriggerError(LoginThrowable throwable) {
+                // The request has answered, so the triggers must not resend it; a new submit
+                // checks the code again first.
+                modifyPending = false;
                 if (mView == null) {
                     return;
                 }
@@ -199,6 +243,7 @@
 
             @Override
             public void onError(LoginThrowable throwable) {
+                modifyPending = false;
                 if (mView == null) {
                     return;
                 }
@@ -210,7 +255,7 @@
 
     /**
      * When the library fires this trigger, the password request is sent again with the stored
-     * fields; data and action are not used.
+     * fields if it is still pending; data and action are not used.
      */
     private class BusFilterTriggerImpl extends BusFilterTrigger {
 
@@ -222,7 +267,8 @@
     }
 
     /**
-     * The list of users is not used; the password request is simply sent again.
+     * The list of users is not used; the password request is simply sent again if it is still
+     * pending.
      */
     private class MultiUserTriggerImpl extends MultiUserTrigger {
 
